Turning on the master switch while system notifications are blocked opens the app's general details page, where the user still has to find the notification entry. On Android versions with a per-app notification page, open that page directly, so enabling takes fewer steps. Older versions keep today's behaviour.

When the master switch is turned on and isNotificationEnabled returns false, the handler sets fromSettings and starts an intent whose action is always ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI for this app. That page is a general one covering the whole app, so the user has to pick out the notification entry and go one level deeper. The only thing needed at this point is the notification permission, and the current intent ignores that more specific pages exist.

Since API 26 the platform offers ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of one app. It identifies the app through the EXTRA_APP_PACKAGE extra, not through a data URI, so swapping the action string alone would not work: the two cases need different intent contents. I branch on Build.VERSION.SDK_INT, which needs an import of Build, and keep the details page for anything below O. An explanatory dialog before leaving the app would also help orientation, but it adds a tap and still leaves the user on the wrong page.

On a device at API 33 with notifications blocked, the present code opens the details page for this package; the new code opens its notification page. On API 24 both give the details page with the same package URI. The boundary is inclusive, so API 26 itself takes the new route. If notifications are already enabled, neither intent is built and the switch goes on to the save branch as it does now.

fromSettings is still set before either page opens, and both go through the same startActivity call, so whatever settles the pending choice on return should not care which page was shown. A test should pin the action and the package extra at 26 and above, and the action and URI below it. Some vendor builds may lack the notification page, which still has to be checked on devices; the present call has no guard for a missing page either.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -342,11 +343,18 @@
             if (!isNotificationEnabled(GoalSettingActivity.this)) {
                 fromSettings = true;
                 Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package URI for this app makes ACTION_APPLICATION_DETAILS_SETTINGS open this
-                // app's own details page.
-                Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
-                intent.setData(uri);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Android 8.0 and later have a notification page per app, which takes the
+                    // package name as an extra instead of a data URI.
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getApplication().getPackageName());
+                } else {
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // A package URI for this app makes ACTION_APPLICATION_DETAILS_SETTINGS open
+                    // this app's own details page.
+                    Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
+                    intent.setData(uri);
+                }
                 startActivity(intent);
             } else {
                 binding.outLl.setVisibility(View.VISIBLE);
